After the receiver list receives a new selection from a screen it opened (request codes 0 and 1), the change is lost if the activity is recreated, for example on rotation or after the process is killed in the background. The list then shows the original selection from the intent again, and pressing back returns that stale selection. The current selection should survive recreation.

The activity keeps its state in `selectedJson`. In `onCreate` it calls `initData()`, which reads the "selected" string from the intent extras, parses it and pushes it into `receiversAdapter`. Later, `onActivityResult` can replace `selectedJson` when a result arrives with request code 0 or 1. The replacement lives only in the field. When the system destroys and recreates the activity, `onCreate` runs again, and `initData()` takes no notice of the `savedInstanceState` it could be given. It goes straight back to `getIntent().getExtras()`. So the user's edits are silently undone. Because `onBackPressed` sends `selectedJson` back as the result, the caller also gets the old selection.

To keep the state, I save the selection when the activity is torn down and prefer the saved copy when it is built again. `onSaveInstanceState` writes `selectedJson.toString()` under "selected", but only when `selectedJson` is non-null. `initData` takes the `savedInstanceState` bundle from `onCreate`. It reads the saved string first and falls back to the intent extras only when nothing was saved. The parse and `setSelectedData` step that follows stays the same, so the existing try/catch still covers a missing or malformed string. I store the JSON as a string rather than anything richer because that is already how the selection moves in and out of this screen. The intent extra and the result extra are both strings under "selected", and a plain string fits in a Bundle as it is. Another approach would be to re-send the last result to `onActivityResult`, but that is a detour. Re-parsing from the intent cannot work because the intent never changes.

There are a few edge cases. If the activity was launched without extras, or the selection never parsed, `selectedJson` is null and nothing is saved. On recreation `initData` finds no saved string, drops to the intent path and behaves exactly as before, including the early return when there are no extras. A saved state bundle is separate from the intent extras, so using the same "selected" key there cannot clash with the launch data. Ordering after recreation is still right. `onActivityResult` is delivered after `onCreate`, so a result that arrives just as the activity is rebuilt still replaces the restored selection. The ordering comment in `onCreate` still holds, because `initData` still runs after `setupViews` and feeds the adapter created there.

Take an example. The activity is launched with a selection that gives the adapter 3 items, and then a result with request code 1 brings it down to 2. Today, after a rotation, `initData` re-parses the intent, the adapter shows 3 items again, and pressing back returns the three-item JSON. With the new lines, `onSaveInstanceState` keeps the two-item string, `initData` parses that instead, and the adapter shows 2 items. Back then returns the same two-item JSON. A launch with no rotation behaves exactly as before, because `savedInstanceState` is null.

A test should drive the existing flow, in which the list shows 3, a result with code 1 brings it to 2, and then the activity is recreated. It should check that `receiversAdapter.getItemCount()` is still 2 and that the back result carries the reduced selection. A second case should recreate an activity launched without extras and check that `selectedJson` stays null and back still returns "{}".

@@ -43,15 +43,23 @@
         setupViews();
         // initData must run after setupViews, because it pushes data into the adapter that
         // initRecyclerView creates.
-        initData();
-    }
-
-    private void initData() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle == null) {
-            return;
-        }
-        String jsonString = bundle.getString("selected");
+        initData(savedInstanceState);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // A selection saved before the activity was recreated wins over the intent extras,
+        // because it may already hold results delivered with request codes 0 and 1.
+        String jsonString = null;
+        if (savedInstanceState != null) {
+            jsonString = savedInstanceState.getString("selected");
+        }
+        if (jsonString == null) {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle == null) {
+                return;
+            }
+            jsonString = bundle.getString("selected");
+        }
         // Any parse failure, a missing string included, is caught here. selectedJson then stays
         // null and the adapter is not fed.
         try {
@@ -156,6 +164,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current selection, including results received since launch, so a recreated
+        // activity shows it again instead of the one passed in the intent.
+        if (selectedJson != null) {
+            outState.putString("selected", selectedJson.toString());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results leave the current selection untouched.
